mergeShiftDates takes the start date of the first shift and the end date of the last shift in list order, so a past job whose shifts arrive unsorted can show a range that runs backwards. Callers should be able to supply a date order of their own and get the earliest start and latest end under it, with missing or blank dates ignored. Merging without an order must behave as it does now. Merged shift dates are also lost when a past job is parcelled; they should arrive unchanged, because the receiver cannot tell which order produced them.

mergeShiftDates works purely by position. With shifts [s1, s2, s3], shiftStartDate becomes s1.startDate and shiftEndDate becomes s3.endDate, and no dates are compared. That is correct only while the list happens to be chronological, and nothing in the method checks for that. The result is a pair of dates that reads like a range but is really two values picked from the ends of a list.

A concrete case shows the problem. Take two one-day shifts, the first on 2025-03-12 and the second on 2025-03-05. The present method gives a shiftStartDate of 2025-03-12 and a shiftEndDate of 2025-03-05, so the job appears to end a week before it starts. When the caller asks for natural string order, the same list should give 2025-03-05 as the start and 2025-03-12 as the end.

I don't want to change what the existing method does. Some callers probably rely on list order, and for a sorted list the result is already right. An overload that takes a second argument keeps every current call compiling and returning the same dates, and it makes the new behaviour an explicit choice. I prefer that to a nullable parameter with a default, because the existing one-argument signature also stays intact for code that is already compiled against it.

The second argument should be a Comparator<String>, not a rule built into this class. The dates are plain strings, and the entity has no knowledge of their format. Natural order works for 2025-03-05, but for day-first text it would put 01/03/2025 before 28/02/2025, which is wrong. A parser here would have to guess a format and decide what to do when the guess fails. The caller is in a better position to know the format, and Comparator is already available without an import.

Missing values need care. A shift may have no start or end date, and a blank string is just as useless as a null one. I drop both before sorting, so a comparator that parses its arguments never receives empty text. Start dates and end dates are collected separately, which means a shift with only a start date still counts towards the earliest start. If no usable date remains on one side, that side keeps the value it had, in line with the one-argument method, where a null or empty list leaves both dates as they were. Text that is present but malformed still reaches the comparator, and any exception it throws goes to the caller.

The parcel has to be part of the same change. At present writing ends with timesheetLoggedDays, and the two shift dates are not carried across, so the rebuilt object has null in both. The existing advice is to run mergeShiftDates again on the receiving side. That is tolerable while there is only one way to merge, but it stops working once a caller can choose the order. The receiver would have to know which comparator was used, and falling back to the one-argument method would bring back the backwards range from the first example.

So I write shiftStartDate and shiftEndDate straight after timesheetLoggedDays and read them back at the same point. Putting them at the end leaves the position of every earlier value alone. In the Parcel constructor they have to be passed by name, because timesheetsList and jobDetail sit before them in the parameter list and still aren't read. Kotlin evaluates the arguments in the order they are written at the call, so the two reads happen in the order of the two writes. A date that was never set is written as null and read back as null.

For the example job, the dates 2025-03-05 and 2025-03-12 now arrive as they were sent, where the rebuilt object previously held null for both. Receivers can notice this: a comparison that includes the shift dates no longer differs between sender and receiver on their account. Code that merges again after unparcelling still works, but it overwrites the carried dates with whatever that second merge produces. Any such call is probably redundant now and should be checked separately.

Several comments become false and must change with the code. The one above the Parcel constructor counts five trailing strings and says the shift dates are never read, and the one at the end of writeToParcel tells callers to merge again. The comment inside the one-argument method remains true, but it should point to the overload, since that is where someone with unsorted shifts will look first.

Tests should pin down the unsorted pair under both methods, so that the list-order result is protected as well as the new one. I would add a list containing a null and a blank date with a comparator that fails on blank text, and an empty list that leaves previously set dates alone. A parcel round trip should cover both merged and unmerged dates, and also check jobDescription and timesheetLoggedDays, because a misplaced read would show up in the strings near the end.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Most fields are nullable strings kept as received, plus lists of
  * TRow timesheet rows and JobDetailRow shifts. The Parcel constructor and writeToParcel must list
  * fields in the same order, and CREATOR sends Android's unparcelling into that constructor.
- * mergeShiftDates fills the two derived shift date fields from a job's shift list. equals and
+ * mergeShiftDates fills the two derived shift date fields from a job's shift list, in list order or
+ * by a date order the caller supplies, and both fields travel in the Parcel. equals and
  * hashCode cover every property, including those derived dates.
  */
 package com.zoho.workerly.data.model.db
@@ -82,9 +83,10 @@
     }
 
     // Reads values in exactly the order writeToParcel writes them: the id, 28 strings, the
-    // timesheet rows, columnTag, the shift rows, then five strings. timesheetsList, jobDetail,
-    // shiftStartDate and shiftEndDate are never read, so they take their null defaults in the
-    // rebuilt object.
+    // timesheet rows, columnTag, the shift rows, then seven strings, the last two being the shift
+    // dates. timesheetsList and jobDetail are never read, so they take their null defaults in the
+    // rebuilt object. They also come before the shift dates in the parameter list, which is why
+    // the shift dates are passed by name.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -122,7 +124,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
+        parcel.readString(),
+        shiftStartDate = parcel.readString(),
+        shiftEndDate = parcel.readString()) {
     }
 
     // Each write has a matching read at the same position in the Parcel constructor. Adding,
@@ -168,10 +172,12 @@
         parcel.writeString(jobDescHtml)
         parcel.writeString(chargeType)
         parcel.writeString(dayChargeType)
-        // Writing stops here, so timesheetsList, jobDetail and the two shift dates are not carried
-        // across. Callers that need shift dates after unparcelling have to run mergeShiftDates
-        // again on the rebuilt object.
         parcel.writeString(timesheetLoggedDays)
+        // The shift dates are written as they stand rather than left for the receiver to merge
+        // again, because the receiver cannot know which date order, if any, produced them.
+        parcel.writeString(shiftStartDate)
+        parcel.writeString(shiftEndDate)
+        // Writing stops here, so timesheetsList and jobDetail are not carried across.
     }
 
     // Zero declares that the parcel carries no file descriptors.
@@ -187,8 +193,8 @@
         // Works on the argument rather than on this, and changes it in place before returning the
         // same object. With shifts [s1, s2, s3], shiftStartDate becomes s1.startDate and
         // shiftEndDate becomes s3.endDate. The list is taken in its given order and no dates are
-        // compared. A single shift supplies both ends, and a null or empty list leaves both dates
-        // as they were.
+        // compared; the overload that takes a dateOrder is the one to use for unsorted shifts. A
+        // single shift supplies both ends, and a null or empty list leaves both dates as they were.
         jobsEntity.listOfShifts.let {
             if (!it.isNullOrEmpty()) {
 
@@ -197,6 +203,34 @@
                 jobsEntity.shiftEndDate = it[it.size - 1].endDate
             }
 
+        }
+        return jobsEntity
+    }
+
+    /**
+     * Merging shift dates into parent model by date instead of by list position.
+     *
+     * The earliest start date and the latest end date, as [dateOrder] ranks them, are stored in
+     * [jobsEntity], which is changed in place and returned. Dates are strings kept as received, so
+     * the caller supplies an order that suits their format, such as naturalOrder() for yyyy-MM-dd.
+     */
+    fun mergeShiftDates(jobsEntity: PastJobEntity, dateOrder: Comparator<String>): PastJobEntity {
+        val shifts = jobsEntity.listOfShifts.orEmpty()
+
+        // Null and blank dates are dropped first, so dateOrder never has to rank a missing date.
+        val startDates = shifts.mapNotNull { it.startDate }
+            .filter { it.isNotBlank() }
+            .sortedWith(dateOrder)
+        val endDates = shifts.mapNotNull { it.endDate }
+            .filter { it.isNotBlank() }
+            .sortedWith(dateOrder)
+
+        // Each side is set on its own, and a side without any usable date stays as it was.
+        if (startDates.isNotEmpty()) {
+            jobsEntity.shiftStartDate = startDates.first()
+        }
+        if (endDates.isNotEmpty()) {
+            jobsEntity.shiftEndDate = endDates.last()
         }
         return jobsEntity
     }
